A nickname or birth year check can be answered after the user has already changed the input. The late answer still reaches the screen, so it can replace the error shown for a nickname that is now too short, or overwrite the verdict on a newer birth year. The profile screen then judges a value the user no longer has. Only an answer for the most recent input should reach the observers of these two checks. An answer that ends the session must still log the user out, however late it comes, and a failed check may stay silent as today.

checkNickname starts a coroutine on Dispatchers.IO, encodes the name and posts whatever non-null answer the repository callback hands back. Nothing ties that answer to the name that is current when it arrives. verifyBirthYear has the same shape: any non-null response whose result_code is not "0001" goes straight into _verifyBirthResult. Both methods therefore assume that answers come back in the order of the calls, and that nothing else happens in between.

Neither assumption holds. Two calls start two independent coroutines, and two requests can finish in either order. The nickname case is worse, because setErrorMessage writes to the same _verifyNickNameResult without any request. A local error is posted at once, while a server answer takes a round trip, so the older answer easily lands after the newer error.

Take a user who enters "민수" and then shortens it to "민". ProfileSetupActivity calls checkNickname for nicknames and setErrorMessage with a text that asks for at least two characters, so the second state probably leads to the local error. Under the present lines, the value with code "001" is posted first. The answer for "민수" then replaces it, and if that answer is positive, the observer sees approval while the field holds "민".

With the new lines, checkNickname remembers "민수" as the latest nickname, and setErrorMessage clears that memory before it posts. When the late answer arrives, ifCurrent compares "민수" with null, finds them different and posts nothing. The observer keeps the "001" result. If the user goes on to type "민수정", that name becomes the latest input and its own answer is posted as usual.

The birth check shows the plain reordering case. Suppose verifyBirthYear is called with "2015" and then with "1990" for the same phone, and the answer for "1990" arrives first. Today birthVerifyResult ends on the verdict for "2015". After the change, the remembered pair holds "1990", so the answer for "1990" is posted and the later one for "2015" is dropped.

I considered a request counter, where only the newest call may post. It handles both examples, but it is too strict when the same value is checked twice. If the second of two identical calls comes back null, the good answer to the first would be thrown away and the screen would hear nothing. What makes an answer valid is the input it belongs to, so I compare inputs, and either of two identical checks may answer.

Cancelling the previous coroutine is another option that viewModelScope invites. I do not rely on it, because the result arrives through a callback, and cancelling the Job probably does not stop a network call that the repository has already started. That callback would then still post. A test at the moment of delivery works however the repository runs its requests.

The input has to be remembered before launch, on the caller's thread. If it were stored inside the coroutine, the IO dispatcher could start the second coroutine before the first, and the older name would end up as the latest one. Storing it at the top of each method makes the order of the calls decisive, which is the order in which the user acted.

The comparison and the post must also form one step. Without a lock, a callback could pass the comparison, then setErrorMessage could clear the memory and post its error, and the callback would post over it. LatestInput therefore marks its methods as @Synchronized and runs the post inside ifCurrent. Once clear has returned, no older answer can follow. Holding the lock during postValue is harmless, because postValue only hands the value to the main thread and calls no observer itself.

One small window remains for two checks in a row. An answer that was posted just before the next check began can reach the observer shortly after that check starts. This is the same as an answer that came in time, and the newer answer then replaces it. For setErrorMessage even this window is closed: if the older value is still pending, its own postValue takes that value's place before the main thread delivers it.

The "0001" branch in verifyBirthYear needs a deliberate decision. That code raises the logout event, which concerns the session and not the birth year that was sent. If I applied the input test to the whole response, a stale answer could hide a session that has ended. So setLogoutEvent stays outside the test, and only the post in the else branch depends on the latest input.

For the birth check I remember the phone and the birth year together, since both are sent and the verdict may depend on either. A Pair gives the needed equality for free. I leave the token out of the comparison: it identifies the session, and the "0001" branch already acts on every response. I compare the raw arguments rather than the encoded ones, so the input can be stored before any encoding has run.

Null responses stay as they are: both methods still skip them through data?.let. This means that a failed check for the latest input leaves the observer without a new value, while a late answer for an older input no longer fills that gap. I think that is right, because the older verdict was about a different value. The method signatures do not change, so the calls in ProfileSetupActivity need no adjustment.

A test should use a fake repository that keeps the callbacks and lets the test fire them in any order. It should pin down that a late nickname answer does not replace the error from setErrorMessage, that of two birth checks answered in reverse only the newer verdict is left, and that two checks of the same nickname can each deliver. It should also confirm that a stale response with "0001" still triggers the logout event and leaves birthVerifyResult alone.

@@ -4,9 +4,10 @@
  * UserAccountRepository method and hands the callback's result to a private MutableLiveData that
  * the view observes through a read-only LiveData getter. Results are sent with postValue, since
  * the callbacks may run off the main thread. Some LiveData are shared by several writers, so an
- * observer cannot tell which call produced a value. Methods differ on a null response: the
- * auth-code methods post a substitute result with code "102", while the others post nothing at
- * all.
+ * observer cannot tell which call produced a value. The nickname and birth checks therefore post
+ * an answer only while the input it belongs to is still the latest one. Methods differ on a null
+ * response: the auth-code methods post a substitute result with code "102", while the others post
+ * nothing at all.
  */
 package com.zenrarix.android.feature.userAccount.viewmodel
 
@@ -48,9 +49,16 @@
     private val _verifyNickNameResult = MutableLiveData<ResultData<String>>()
     /**
      * Holds both server answers from checkNickname and locally built errors from setErrorMessage,
-     * so observers must handle the two alike.
+     * so observers must handle the two alike. A server answer is posted only while its nickname is
+     * still the latest input.
      */
     val nicknameCheckResult: LiveData<ResultData<String>> get() = _verifyNickNameResult
+
+    /**
+     * The nickname last passed to checkNickname, or nothing once setErrorMessage has rejected a
+     * newer input locally.
+     */
+    private val latestNickname = LatestInput<String>()
 
     // 회원가입 처리 결과
     private val _joinResult = MutableLiveData<ResultData<String>>()
@@ -62,12 +70,17 @@
 
     /**
      * Written only by verifyBirthYear, and only for non-null responses whose result_code is not
-     * "0001".
+     * "0001" and whose phone and birth are still the latest input.
      */
     private val _verifyBirthResult = MutableLiveData<ResultData<String>>()
     val birthVerifyResult: LiveData<ResultData<String>> get() = _verifyBirthResult
 
     /**
+     * The phone and birth last passed to verifyBirthYear.
+     */
+    private val latestBirthInput = LatestInput<Pair<String, String>>()
+
+    /**
      * This is written only through setJoinEnabled.
      */
     private val _booleanResult = MutableLiveData<Boolean>()
@@ -79,6 +92,42 @@
      */
     private val _updateDeviceIdResult = MutableLiveData<ResultData<String>>()
     val birthRequestResult: LiveData<ResultData<String>> get() = _updateDeviceIdResult
+
+    /**
+     * Remembers the input that was checked last, so that a late answer for an older input can be
+     * recognised and dropped. Inputs are compared by value: when the same input is checked twice,
+     * either answer is valid.
+     *
+     * The methods are synchronized because inputs are set by the caller's thread, while answers
+     * may arrive on another one.
+     */
+    private class LatestInput<T : Any> {
+        private var input: T? = null
+
+        @Synchronized
+        fun set(newInput: T) {
+            input = newInput
+        }
+
+        /**
+         * After this returns, no answer is accepted until the next call of set.
+         */
+        @Synchronized
+        fun clear() {
+            input = null
+        }
+
+        /**
+         * Runs post only if checkedInput is still the latest input. The lock is held meanwhile, so
+         * the input cannot change between the comparison and the post.
+         */
+        @Synchronized
+        fun ifCurrent(checkedInput: T, post: () -> Unit) {
+            if (input == checkedInput) {
+                post()
+            }
+        }
+    }
 
     /*
     전화번호 인증번호 전송 요청
@@ -170,11 +219,16 @@
     닉네임 검증 요청
      */
     fun checkNickname(pToken: String, pName: String) {
+        // Set before launch, so that the order of the calls decides which nickname is the latest,
+        // not the order in which the coroutines start.
+        latestNickname.set(pName)
         viewModelScope.launch(Dispatchers.IO) {
             val encodeName = EncryptionUtil.strEncode(pName)    // 닉네임 인코딩
             repository.requestVerifyNickName(pToken, encodeName) { data ->
                 data?.let {
-                    _verifyNickNameResult.postValue(it)
+                    latestNickname.ifCurrent(pName) {
+                        _verifyNickNameResult.postValue(it)
+                    }
                 }
             }
         }
@@ -185,6 +239,9 @@
     [VM -> View]
      */
     fun setErrorMessage(resultMsg:String){
+        // The input has changed since the last checkNickname call, so an answer that is still on
+        // its way must not replace this error.
+        latestNickname.clear()
         // Builds a result locally with code "001", an empty second field and the given message, so
         // the view can show a client-side nickname error through the same observer as server
         // results.
@@ -197,6 +254,9 @@
     생일 유효성 체크
      */
     fun verifyBirthYear(pToken: String, pPhone: String, pBirth: String) {
+        // Set before launch for the same reason as in checkNickname.
+        val checkedInput = Pair(pPhone, pBirth)
+        latestBirthInput.set(checkedInput)
         viewModelScope.launch(Dispatchers.IO) {
             val encodePhone = EncryptionUtil.strEncode(pPhone)
             val encodeBirth = EncryptionUtil.strEncode(pBirth)
@@ -207,10 +267,13 @@
                     // here, so birthVerifyResult observers get no update for that case.
                     if (it.result_code == "0001") {
                         // setLogoutEvent is inherited from BaseViewModel; this branch leaves
-                        // _verifyBirthResult untouched.
+                        // _verifyBirthResult untouched. It applies to late answers too, because a
+                        // logout concerns the session and not the birth that was checked.
                         setLogoutEvent(true)   // 로그아웃 이벤트 발생
                     } else {
-                        _verifyBirthResult.postValue(it)
+                        latestBirthInput.ifCurrent(checkedInput) {
+                            _verifyBirthResult.postValue(it)
+                        }
                     }
                 }
             }
